A sticker pack row whose item has no sticker data, or has sticker data but no pack details, is left untouched when it is bound. If the holder showed another pack before, the row keeps that pack's pictures, entity, default pack label and click target, so a user sees and can open the wrong pack. Such a row should come up empty and ignore clicks. Rows with a pack must look and behave as they do now. The picture loading, written out almost word for word for every view, should also be brought together so that it is easy to maintain.

The pack branch of bindView reads the item first and the views second. It fetches the sticker data, then the pack details, then the sticker data again, and returns as soon as any of these is null. The binding is only cast and given its entity after all those checks, so an item without a pack leaves the method with nothing on the row changed. The comment above the first check even says that the row keeps whatever an earlier bind left there.

That is harmless on a holder that has never been bound, but holders are reused. The adapter calls bindView with the holder's current binding position, so the same object passes from one item to another as the list scrolls. Whatever the previous item put on the row is still there when the next one arrives, and the early return lets it stand.

The click target is the worst leftover. The callback is a ClickCallback built with the position at bind time, so a row that now stands for an item without a pack still opens the earlier position's pack. A stale picture is confusing, but a stale click acts on the wrong entity.

Take a holder first bound at position 2 to a default pack with three paths, then bound at position 7 to an item whose getStickerData is null. Under the present lines the second bind returns at the first check. The row still carries the entity, three stickers, the tray image and the default pack label from position 2, and a tap runs the callback made with 2. Under the new lines the second bind sets the entity to null, drops the listener, clears the images and hides the label before it reaches that same check. The return then leaves an empty row that does nothing when tapped.

The natural cure is to turn the order round: blank the row, then look at the item, then fill the row. The alternative is to keep the checks where they are and call some reset from each early return. That would put a reset at every exit, and a later check could easily forget it. With the blanking first, every exit is right without further thought, and the ordinary path already clears its six image views before loading, so it gains only a few cheap calls.

Hiding the whole root for an item without a pack is another option, but I prefer not to. Somebody would then have to show it again on the next bind, and a hidden root inside a list still takes up its space. Emptying the contents gives the same message to the user and leaves the row's own visibility alone.

For the click I use the platform calls on the root. View.setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it, otherwise the empty row could still show press feedback. On a row with a pack, ImageLoader.setOnClick runs later in the same bind. It probably goes through setOnClickListener, which makes the root clickable again and replaces the null listener. That is worth checking before merging, because both halves of the click behaviour lean on it.

Setting the entity to null on the binding is the usual way to make data-bound fields fall back to their empty values. On a row with a pack the real entity follows in the same call to bindView, so the binding ends up holding what it holds today. The label works the same way: it starts INVISIBLE, which is the constant behind the bare 4 used now, and only a default pack passes it to ImageLoader.show. A pack that is not a default one therefore still keeps the label's space while hiding it.

The item is also read more often than it needs to be. The sticker data is fetched three times from the same index and null-checked each time. One read serves the details, the entity and the default pack test alike, and two checks remain: no sticker data, and no details.

The second half of the work is the loading itself. Inside the loop, each index from 0 to 4 has its own block that makes a File, asks for an image client, builds a request, sets data and target, enqueues it and shows the view. Index 0 does it twice, the second time for the tray. That makes six copies differing only in the view. With the filling now separate from the blanking, I want the filling to be short enough to read at a glance, so the steps go into one private loadImage method taking a view and a path.

The five sticker views go into an array in list order, and the loop loads a path when its index is below the array's length. I keep the loop's counter, its overflow guard and the cast of each element as they are, since none of them is part of the problem. The tray image stays a separate step for index 0, after the first sticker, so the requests are enqueued in the same order as before. Each call still makes its own File from the path.

For a list of eight paths, the present blocks load indexes 0 to 4 and match nothing for 5, 6 and 7. With the array of length five, the test i2 < 5 accepts exactly 0 to 4, and the last three are again skipped. For a list of three paths, indexes 0, 1 and 2 load, index 0 also feeds the tray, and the fourth and fifth views get only the clear. An empty list gives a row with its entity, its label state and a click callback but no pictures, as it does today, because it is still a pack.

One thing I cannot settle from this method is a picture request still in flight from the earlier bind when the row turns empty. If ImageLoader.clear also cancels or hides, a late result does no harm; if it only drops the current drawable, a late one could still land in the view. That behaviour belongs to ImageLoader and has to be checked there. Either way, the empty row is better off than now, when nothing is cleared at all.

A test should bind one holder to a default pack and then to an item with null sticker data, and assert that the entity is null, the label is INVISIBLE and the root has no click listener and is not clickable. The same sequence with sticker data present but null details should end identically. A third case should go from an empty bind back to a real pack and check that the click sends the new position's entity. Lists of zero, three and eight paths should pin down which views receive a request, with the tray always following the first path.

@@ -1,7 +1,8 @@
 /*
  * Holder for one StickerAdapter row; viewType fixes whether its binding is a sticker pack layout
- * or an ad layout. A pack row clears six image views and loads the first five sticker file paths,
- * with the first also going to the tray image, then attaches a click callback. An ad row shows the
+ * or an ad layout. A pack row is blanked first: six image views, the default pack label, the bound
+ * entity and the click listener. If its item has pack details, it then loads the first five sticker
+ * file paths, the first also into the tray image, and attaches a click callback. An ad row shows the
  * ad cached in the adapter for its position, or cancels the adapter's previous job and starts a
  * new load. Each load is counted per position, and NativeAdListener may call loadNativeAd again
  * after a failure.
@@ -66,31 +67,23 @@
         this.viewType = viewType;
     }
 
-    /** View type 0 shows a sticker pack; any other type shows or loads a native ad. */
+    /**
+     * View type 0 shows a sticker pack, or an empty row that ignores clicks when the item has no
+     * pack to show; any other type shows or loads a native ad.
+     */
     public final void bindView(int i, StickerAdapter stickerAdapter) {
         switch (viewType) {
             case 0: {
                 Intrinsics.checkNotNullParameter(stickerAdapter, "adapter");
-                UserStickersEntity stickerData = ((HomeModel) stickerAdapter.items.get(i)).getStickerData();
-                // A row whose item has no sticker data or no details returns before touching any
-                // view, so it keeps whatever an earlier bind left there.
-                if (stickerData == null) {
-                    return;
-                }
-                UserStickersEntity stickerData2 = ((HomeModel) stickerAdapter.items.get(i)).getStickerData();
-                if (stickerData2 == null) {
-                    return;
-                }
-                UsersStickersDetails usersStickers = stickerData2.getUsersStickers();
-                if (usersStickers == null) {
-                    return;
-                }
-                UserStickersEntity stickerData3 = ((HomeModel) stickerAdapter.items.get(i)).getStickerData();
-                if (stickerData3 == null) {
-                    return;
-                }
+                // The row is blanked before its item is read, so an item with no sticker data or no
+                // details leaves an empty row, not whatever an earlier bind left there.
                 ViewHolderStickersPackBinding sticker = (ViewHolderStickersPackBinding) this.binding;
-                sticker.setStickersEntity(stickerData3);
+                sticker.setStickersEntity(null);
+                View root = sticker.root;
+                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                // setOnClickListener makes a view clickable even for null, so that is undone after.
+                root.setOnClickListener(null);
+                root.setClickable(false);
                 ImageView stickerOne = sticker.stickerOne;
                 Intrinsics.checkNotNullExpressionValue(stickerOne, "stickerOne");
                 // All six image views go through ImageLoader.clear before any new load, so views
@@ -111,17 +104,26 @@
                 ImageView packTrayImage = sticker.packTrayImage;
                 Intrinsics.checkNotNullExpressionValue(packTrayImage, "packTrayImage");
                 ImageLoader.clear(packTrayImage);
-                // Default packs pass the label to ImageLoader.show. Other packs set it to
-                // INVISIBLE (4), which hides it but keeps its layout space.
+                // Every row starts with the label INVISIBLE, which hides it but keeps its layout
+                // space. Only default packs pass it to ImageLoader.show below.
+                View tvDefaultPack = sticker.tvDefaultPack;
+                Intrinsics.checkNotNullExpressionValue(tvDefaultPack, "tvDefaultPack");
+                tvDefaultPack.setVisibility(View.INVISIBLE);
+                // The row is empty at this point and stays so if the item has no pack to show.
+                UserStickersEntity stickerData = ((HomeModel) stickerAdapter.items.get(i)).getStickerData();
+                if (stickerData == null) {
+                    return;
+                }
+                UsersStickersDetails usersStickers = stickerData.getUsersStickers();
+                if (usersStickers == null) {
+                    return;
+                }
+                sticker.setStickersEntity(stickerData);
                 if (stickerData.isDefaultPack()) {
-                    View tvDefaultPack = sticker.tvDefaultPack;
-                    Intrinsics.checkNotNullExpressionValue(tvDefaultPack, "tvDefaultPack");
                     ImageLoader.show(tvDefaultPack);
-                } else {
-                    View tvDefaultPack2 = sticker.tvDefaultPack;
-                    Intrinsics.checkNotNullExpressionValue(tvDefaultPack2, "tvDefaultPack");
-                    tvDefaultPack2.setVisibility(4);
-                }
+                }
+                // The view at each index shows the path at the same index of getStickersList.
+                ImageView[] stickerViews = {stickerOne, stickerTwo, stickerThree, stickerFour, stickerFive};
                 // i2 is the index of the current path in getStickersList, and only indexes 0 to 4
                 // load an image. A list of eight paths fills five views and skips the last three.
                 int i2 = 0;
@@ -135,80 +137,15 @@
                     }
                     // Each element is cast to String and used as a local file path.
                     String str = (String) o;
+                    if (i2 < stickerViews.length) {
+                        loadImage(stickerViews[i2], str);
+                    }
+                    // The first sticker is also used as the tray image.
                     if (i2 == 0) {
-                        // The first sticker is also used as the tray image.
-                        File file = new File(str);
-                        // Each load gets an image client for the view's context and a request with
-                        // the File as data and the view as target, then enqueues it. The view is
-                        // passed to ImageLoader.show without waiting for the result.
-                        ImageClient imageClient = Coil.imageLoader(stickerOne.getContext());
-                        ImageRequestBuilder builder = new ImageRequestBuilder(stickerOne.getContext());
-                        builder.data = file;
-                        builder.target(stickerOne);
-                        imageClient.enqueue(builder.build());
-                        ImageLoader.show(stickerOne);
-
-                        // The tray image gets its own File, client and request built from the same
-                        // path.
-                        File file2 = new File(str);
-                        ImageClient imageClient2 = Coil.imageLoader(packTrayImage.getContext());
-                        ImageRequestBuilder builder2 = new ImageRequestBuilder(packTrayImage.getContext());
-                        builder2.data = file2;
-                        builder2.target(packTrayImage);
-                        imageClient2.enqueue(builder2.build());
-                        ImageLoader.show(packTrayImage);
-                    }
-                    // Indexes 1 to 4 repeat the same request steps, each for its own view.
-                    if (i2 == 1) {
-
-                        File file = new File(str);
-                        ImageClient imageClient = Coil.imageLoader(stickerTwo.getContext());
-                        ImageRequestBuilder builder = new ImageRequestBuilder(stickerTwo.getContext());
-                        builder.data = file;
-                        builder.target(stickerTwo);
-                        imageClient.enqueue(builder.build());
-                        ImageLoader.show(stickerTwo);
-
-
-                    }
-                    if (i2 == 2) {
-
-                        File file = new File(str);
-                        ImageClient imageClient = Coil.imageLoader(stickerThree.getContext());
-                        ImageRequestBuilder builder = new ImageRequestBuilder(stickerThree.getContext());
-                        builder.data = file;
-                        builder.target(stickerThree);
-                        imageClient.enqueue(builder.build());
-                        ImageLoader.show(stickerThree);
-
-
-                    }
-                    if (i2 == 3) {
-
-                        File file = new File(str);
-                        ImageClient imageClient = Coil.imageLoader(stickerFour.getContext());
-                        ImageRequestBuilder builder = new ImageRequestBuilder(stickerFour.getContext());
-                        builder.data = file;
-                        builder.target(stickerFour);
-                        imageClient.enqueue(builder.build());
-                        ImageLoader.show(stickerFour);
-
-                    }
-                    if (i2 == 4) {
-
-                        File file = new File(str);
-                        ImageClient imageClient = Coil.imageLoader(stickerFive.getContext());
-                        ImageRequestBuilder builder = new ImageRequestBuilder(stickerFive.getContext());
-                        builder.data = file;
-                        builder.target(stickerFive);
-                        imageClient.enqueue(builder.build());
-                        ImageLoader.show(stickerFive);
-
+                        loadImage(packTrayImage, str);
                     }
                     i2 = i3;
                 }
-                View root = sticker.root;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 // The callback keeps i, the position at bind time, with kind 0, so a click sends
                 // this item's sticker entity to onStickerClick.
                 ImageLoader.setOnClick(root, new ClickCallback(stickerAdapter, i, 0));
@@ -244,6 +181,19 @@
         }
     }
 
+    /** Starts loading the image file at the path into the view and shows the view. */
+    private static void loadImage(ImageView imageView, String path) {
+        // Each load gets an image client for the view's context and a request with the File as
+        // data and the view as target, then enqueues it. The view is passed to ImageLoader.show
+        // without waiting for the result.
+        ImageClient imageClient = Coil.imageLoader(imageView.getContext());
+        ImageRequestBuilder builder = new ImageRequestBuilder(imageView.getContext());
+        builder.data = new File(path);
+        builder.target(imageView);
+        imageClient.enqueue(builder.build());
+        ImageLoader.show(imageView);
+    }
+
     /** Counts a load attempt for the position and starts loading its native ad. */
     public void loadNativeAd(int i, StickerAdapter stickerAdapter) {
         // A position's first attempt starts its count at 0, so the increment below brings it to 1.
